The handicap pair built for a loto event shows a wrong value for team two when the handicap has a fraction: 1.5 gives "+1.5" for team one but "-1" for team two. Team two must show exactly the opposite of team one's handicap. Whole handicaps should read the same way on both sides, without a trailing ".0", and zero stays "0". Otherwise players see two handicaps that contradict each other.

The pair in eventHandicap is built from two different representations of the same number. The first element prints handicap as it is, while the second goes through handicap.toInt() before the sign is flipped. toInt() truncates towards zero, so any fraction disappears from team two's side only. The existing comment even describes this, saying that the second element negates the integer part, but the result is not the opposite handicap that a reader expects. The call to toInt() suggests that handicap is a floating-point value, probably a Double or a Float, although its declaration still has to be checked.

A few values show the effect. With 1.5, the present code gives "+1.5" and "-1", and with -0.5 it gives "-0.5" and "+0", which presents a real handicap as a signed zero. With 0.5, team two gets a plain "0". Even a whole value such as 1.0 comes out uneven, as "+1.0" and "-1". After the change these become "+1.5" and "-1.5", "-0.5" and "+0.5", "+0.5" and "-0.5", and "+1" and "-1".

The smallest repair would be to replace the toInt() expressions with -handicap. That would fix the fractions, but whole values would then read "+1.0" and "-1.0", so team two would lose the short form it has today. I prefer to keep that short form and give it to team one as well. This means that team one's text for a whole floating-point handicap changes from "+1.0" to "+1", which is a visible difference and the reason the task mentions it. Since both sides need the same sign and suffix rules, I put them in one private helper, toHandicapLabel, and call it once with handicap and once with -handicap. The two labels then cannot drift apart again.

The helper extends Number, so it does not depend on which numeric type handicap has. It takes the text from the value's own toString() and uses toDouble() only to determine the sign. Converting first and printing the Double could expose rounding digits if the value is a Float, for instance with 1.1. Only an exact ".0" ending is removed, so 10.0 becomes "10" and 1.5 is untouched. Negating zero can produce -0.0, but neither comparison matches it, so the else branch still returns "0" for both teams. If handicap turns out to be an integer type, its labels stay as they are now: 2 gives "+2" and "-2".

A null handicap still yields a null pair, because the safe call around the block remains. The comment above eventHandicap has to change, since the integer part is no longer what gets negated. Tests should pin down 1.5, -0.5, 1.0, -2.0 and 0.0, checking both elements each time, because a check of the first element alone would miss the truncation.

@@ -26,16 +26,10 @@
         !isGridClosed
     }
 
-    // The second element negates the integer part, so team two shows the opposite sign, and zero
-    // gives "0" for both.
+    // The second element negates the full value, so team two shows the same handicap as team one
+    // with the opposite sign, and zero gives "0" for both.
     val eventHandicap = handicap?.let { handicap ->
-        when {
-            handicap > 0 -> {
-                "+$handicap" to (handicap.toInt() * -1).toString()
-            }
-            handicap < 0 -> handicap.toString() to "+${handicap.toInt() * -1}"
-            else -> "0" to "0"
-        }
+        handicap.toHandicapLabel() to (-handicap).toHandicapLabel()
     }
 
     // Event numbers count from one.
@@ -50,6 +44,23 @@
         eventHandicap = eventHandicap,
         outcomes = this.mapToOutcomesUI(gridBet, listEventResulted, isGridClosed),
     )
+}
+
+/*
+ * Formats a handicap with an explicit sign. A fraction is kept, a whole value drops its ".0",
+ * and zero has no sign.
+ */
+private fun Number.toHandicapLabel(): String {
+    // The text comes from the number itself, as widening a Float first could add stray digits.
+    val text = toString().removeSuffix(".0")
+    val value = toDouble()
+
+    return when {
+        value > 0 -> "+$text"
+        value < 0 -> text
+        // Negating zero can give -0.0, which also ends up here.
+        else -> "0"
+    }
 }
 
 fun LotoEventOffer.mapToOutcomesUI(
